In the "users you may like" strip, every column is as wide as its content, so one long user name makes its column much wider than the others. The columns also sit directly against each other. Screens that show this strip need a way to give all columns the same width, with long names cut to one line with an ellipsis, and to put a gap between neighbouring columns. Both should work whether they are set before or after the users. A screen that asks for neither must look exactly as it does now.

Today the strip gives a user column no say in its own size. `setDataList` ends each turn of its loop with a plain `usersLayout.addView(item)`, so the row picks its default layout parameters. For a horizontal `LinearLayout` those are wrap-content in both directions with no margins. The name goes in with `name.setText(user.getName())` and nothing limits its length. The result is a column as wide as its widest child, and a long name is easily the widest child.

Some numbers make this concrete. Suppose the avatar and follow widget need at most 120 pixels, one name needs 60 and the next needs 300. Under the present lines the first column is 120 wide and the second is 300, and the second starts at 120, right where the first one ends. The spacing between users then depends on who happens to be in the list, and the strip looks uneven.

What a screen should be able to choose is a column width and a gap. I want both as options on the view, because a good width depends on the page the row sits in. From what I know of the program, the explore adapter sets the user list, the page and the divider on this view each time it fills a row, so two more setters fit that way of working. That adapter asks for neither option, so the defaults have to reproduce the present layout: wrap-content width and zero spacing.

The smallest alternative would be a hard-coded maximum width on the name view. That would change how every existing row looks without anyone asking for it, and it would still leave columns of different widths whenever names are shorter than the limit. A fixed width on the column itself solves the alignment properly, and the name simply has to fit inside it. Once the width is fixed, though, a long name must not wrap onto several lines, or the uneven widths would just turn into uneven heights. So a fixed width also means one line with an ellipsis at the end.

The gap belongs to the same need. With equal columns, a shortened name can fill its column right up to the edge, and the next name would begin immediately after it. I put the gap only in front of columns after the first, so the strip does not start with an indent. I use the start margin rather than the left one. In a right-to-left layout the second column sits to the left of the first, and a left margin would land on its outer side and leave the first two columns touching. `setMarginStart` needs API level 17; the app's minimum is probably above that, but it should be checked.

With a width of 160 and a spacing of 20, the same two users give columns of 160 each, the second starting at 180, and 340 pixels in all instead of 420. The 60-pixel name is shown whole, and the 300-pixel one is cut to a single line with an ellipsis. With neither option set, `applyColumnLayout` hands each column wrap-content parameters with no margin, which is what the row gives it by default, so the widths stay 120 and 300.

The order of calls must not matter. A caller may fill the strip first and set the width afterwards, or the other way round, and both have to end in the same picture. `setDataList` therefore applies the current options to each column as it is added, and each setter applies them again to every column already in the row. Going through one private method for both paths keeps them from drifting apart.

I considered remembering the user list and having the setters call `setDataList` again. That would build new avatars and follow widgets just to change a margin, and it would keep a reference to a list the caller may go on changing. Keeping the name views in a list beside the columns is lighter. It does mean that list must be emptied at the same moment as the row. I clear it right after `removeAllViews` and before the null check, so that a null list empties both.

Odd values need a defined meaning. A width of zero would make a column vanish, and negative numbers are the special layout constants, of which match-parent makes no sense inside a sideways strip. Any width that is not positive therefore goes back to wrapping the content. Going back has to undo the name settings too, so the ellipsis becomes null and the line limit `Integer.MAX_VALUE`, the values a fresh `TextView` starts with. Negative spacing would make columns overlap, so it counts as zero.

One thing stays the caller's responsibility. A width smaller than the avatar or the follow widget needs will squeeze them, and this view has no sound way to pick a minimum without knowing how those widgets measure. The comment on the width setter says the width should leave room for them. Both values are in pixels, like the layout parameters they end up in.

A test should pin down the untouched case first: after `setDataList` alone, every column has wrap-content width and zero start margin. Then, with 160 and 20 set, it should expect width 160 everywhere, margin 0 on the first column and 20 on the second, and a line limit of 1 on the names, once with the setters called before the list and once after. It should also set the width back to 0 and check that the name limits are gone, and fill the strip twice with lists of different lengths to show that columns and name views stay in step.

@@ -7,6 +7,7 @@
 package com.draleren.expressnews.kol.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.mb.library.ui.widget.user.view.AvatarWidget;
 import com.mb.library.ui.widget.user.view.UserFollowWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.user.follow.FollowClickListener;
@@ -38,6 +40,18 @@
      * The row inside the scroller that holds the user columns; setDataList empties and refills it.
      */
     private final LinearLayout usersLayout;
+    /**
+     * The name view of each column, in the same order as the columns in usersLayout.
+     */
+    private final List<TextView> nameViews = new ArrayList<>();
+    /**
+     * Width of every user column in pixels, or WRAP_CONTENT to fit each column to its content.
+     */
+    private int columnWidth = LayoutParams.WRAP_CONTENT;
+    /**
+     * Gap between neighbouring user columns in pixels.
+     */
+    private int columnSpacing = 0;
 
     public MayLikeUserView(Context context) {
         this(context, null);
@@ -67,6 +81,7 @@
         // Old columns are removed first, so a repeated call replaces the users instead of adding
         // to them; a null list leaves the strip empty.
         usersLayout.removeAllViews();
+        nameViews.clear();
         if (users == null) {
             return;
         }
@@ -80,6 +95,7 @@
             TextView name = new TextView(getContext());
             name.setText(user.getName());
             item.addView(name);
+            nameViews.add(name);
             UserFollowWidget follow = new UserFollowWidget(getContext());
             follow.bind(user, true);
             // After the follow action, the widget is bound again from the same user so that it
@@ -87,6 +103,7 @@
             follow.setOnClickListener(new FollowClickListener(getContext(), user, () -> follow.bind(user, true)));
             item.addView(follow);
             usersLayout.addView(item);
+            applyColumnLayout(usersLayout.getChildCount() - 1);
         }
     }
 
@@ -96,6 +113,42 @@
         setTag(page);
     }
 
+    /**
+     * Gives every user column the same width in pixels and cuts longer names to one line with an
+     * ellipsis. The width should leave room for the avatar and the follow button. Zero or less
+     * fits each column to its content again, which is the default.
+     */
+    public void setColumnWidth(int width) {
+        columnWidth = width > 0 ? width : LayoutParams.WRAP_CONTENT;
+        applyColumnLayouts();
+    }
+
+    /** Sets the gap between neighbouring user columns in pixels; a negative value counts as 0. */
+    public void setColumnSpacing(int spacing) {
+        columnSpacing = Math.max(0, spacing);
+        applyColumnLayouts();
+    }
+
+    private void applyColumnLayouts() {
+        // Columns that are already shown follow the new setting without being rebuilt.
+        for (int i = 0; i < nameViews.size(); i++) {
+            applyColumnLayout(i);
+        }
+    }
+
+    private void applyColumnLayout(int index) {
+        LayoutParams params = new LayoutParams(columnWidth, LayoutParams.WRAP_CONTENT);
+        // The gap goes before each column but the first, so the strip itself is not indented.
+        params.setMarginStart(index > 0 ? columnSpacing : 0);
+        usersLayout.getChildAt(index).setLayoutParams(params);
+
+        // Only a fixed width shortens the name; otherwise the TextView defaults are restored.
+        boolean fixedWidth = columnWidth != LayoutParams.WRAP_CONTENT;
+        TextView name = nameViews.get(index);
+        name.setMaxLines(fixedWidth ? 1 : Integer.MAX_VALUE);
+        name.setEllipsize(fixedWidth ? TextUtils.TruncateAt.END : null);
+    }
+
     public void setDividerVisible(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden divider takes no space.
         divider.setVisibility(visible ? VISIBLE : GONE);
